The menu item drawn by `IconWithText` is built from more pieces than it needs. A `Column` wraps a single `Row`, the click handling goes through an extra modifier factory, and several arguments repeat what others already settle. This hides which area is clickable and where each padding applies.

Please simplify it. Size, click area, colours, label, icon position and accessibility behaviour should stay the same, and callers should need no change. One difference is acceptable: if a parent forces the item to be taller than its content, label and icon may be centred vertically instead of staying at the top.

The menu item is a label followed by an icon, but its layout has two levels. The outer `Column` fills the width, applies `Dimens.space2` as horizontal padding and carries the click. Its only child is a `Row` that fills the width again, applies `Dimens.space2` as vertical padding and places the label and the icon. A `Column` with one child stacks nothing, so here it only serves as a holder for modifiers. A reader has to combine two modifier chains to learn what the item looks like and what reacts to a tap.

A single `Row` can carry everything, provided the modifier order is right. Modifiers apply from the outside in, so the chain has to be full width, horizontal padding, click, vertical padding. That keeps the clickable area inset at the sides while it still includes the space above and below the label. Merging the paddings into one `padding` call before the click would look tidier, but taps in the vertical padding would then be lost. I reword the comment above the layout, because the position of the click between the two paddings is now the one thing a later reader could easily break.

The click itself is wrapped in `composed { Modifier.clickable(onClick = onMenuItem) }`. That factory is meant for modifiers that need composition, for example to remember state per element. The block here remembers nothing and reads no composition local of its own; it only returns an ordinary `clickable`. Calling `.clickable(onClick = onMenuItem)` directly attaches the same handler in the same position, and `clickable` looks after its own indication.

Inside the row, the label has both `weight(1f)` and `fillMaxWidth()`. By default `weight` also fills the share it allots, so in a row of bounded width the label already receives that share as both its minimum and its maximum width. The second modifier adds nothing. The same fact makes `Arrangement.SpaceBetween` idle: once the weighted label has taken everything the icon leaves, there is no free space to distribute. The existing comment already explains that the weight keeps the icon at the end, and it stays true.

Both of those removals depend on `AppThemedText` passing its `modifier` on to its outermost layout. The present code relies on that too, since a `weight` that never reached the row would not push the icon to the end for the reason the comment gives. It is the usual convention for such a parameter and it probably holds here, but I want to check it before dropping the arrangement.

Two smaller repetitions go as well. `AppTheme.colors().contentPrimary` is read once for the label and once for the icon tint, although both are meant to match, so I read it into a local `contentColor` and use that in both places. The painter is obtained through `iconResId.let { ScreenComposables3.drawablePainter(it) }`. Since `iconResId` is a non-null `Int`, the `let` guards against nothing, and passing the value directly makes the same call.

As an example, take a parent 360.dp wide, assume `Dimens.space2` is 16.dp, and let the label and the icon both be 24.dp tall, with the icon 24.dp wide. Today the `Column` leaves 328.dp between its side paddings, the label gets 304.dp and the icon the last 24.dp. The clickable area is 328.dp by 56.dp, because the vertical padding lies inside it. With the single `Row` each of these figures comes out the same: 328.dp between the side paddings, 304.dp for the label, and a clickable area of 328.dp by 56.dp.

The one case that differs is a parent that imposes a minimum height. With the same figures and a minimum of 100.dp, today the `Column` grows to 100.dp while the inner `Row` stays 56.dp tall at its top, so the icon starts 16.dp from the top. The single `Row` grows to 100.dp itself, and `Alignment.CenterVertically` centres the icon, which then starts 38.dp from the top. The clickable area is 328.dp by 100.dp either way. I could pin the content to the top with another modifier, but centring suits a menu item, and the extra modifier would bring back some of the clutter I want to remove.

The parameters, including the default `iconResId`, keep their names, types and order, so no caller has to change. The imports of `Arrangement`, `Column` and `composed` lose their purpose with this layout and go too. The icon keeps its null `contentDescription` and the comment that explains it, so accessibility services still get their wording from the label alone.

A Compose UI test should pin down the click area first: a tap within the vertical padding calls `onMenuItem` once, and a tap in the horizontal padding does not call it. A second test should use a label too long for one line and assert that the icon still ends at the inner right edge in a left-to-right layout. A short label deserves the same assertion, because that is the case where the removed arrangement would have mattered if the weight were not applied.

@@ -13,8 +13,6 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.tokens.Dimens
@@ -40,39 +37,32 @@
     @DrawableRes iconResId: Int = 2131231133,
     onMenuItem: () -> Unit
 ) {
-    // Padding is applied before the click modifier, so the clickable area is inset by the
-    // horizontal padding rather than covering it.
-    Column(
+    val contentColor = AppTheme.colors().contentPrimary
+    // The click modifier sits between the two paddings, so the clickable area is inset by the
+    // horizontal padding but includes the vertical padding.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.space2)
-            .composed { Modifier.clickable(onClick = onMenuItem) }
+            .clickable(onClick = onMenuItem)
+            .padding(vertical = Dimens.space2),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.space2),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1 gives the label all the width left after the icon is measured, which keeps
-            // the icon at the end even for long text.
-            AppThemedText(
-                text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                color = AppTheme.colors().contentPrimary,
-                style = SkapaTypesetFactory.typesetsLocal.current.body.regular
-            )
-            // A null content description leaves the icon unannounced by accessibility services;
-            // the label carries the meaning.
-            Icon(
-                painter = iconResId.let { ScreenComposables3.drawablePainter(it) },
-                contentDescription = null,
-                tint = AppTheme.colors().contentPrimary
-            )
-        }
+        // Weight 1 gives the label all the width left after the icon is measured, which keeps
+        // the icon at the end even for long text.
+        AppThemedText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = SkapaTypesetFactory.typesetsLocal.current.body.regular
+        )
+        // A null content description leaves the icon unannounced by accessibility services;
+        // the label carries the meaning.
+        Icon(
+            painter = ScreenComposables3.drawablePainter(iconResId),
+            contentDescription = null,
+            tint = contentColor
+        )
     }
 }
 /**
